The physical card request loses its place when the system re-creates the screen, for example after a rotation. The step the fragment tracks goes back to the first one, although the pager can still show a later page, so the progress display and back navigation no longer match what the user sees. Worse, once a request has gone through, a rebuilt view shows the form again instead of the card-on-the-way panel, which invites a second request. The step and the finished state should both survive re-creation, and a first launch should look as it does today.

The fragment keeps its place in `currentStep`, a plain field that starts at 0. `onCreate` reads the arguments back, but nothing in it looks at `savedInstanceState`. A re-created fragment therefore gets its card data again and starts with `currentStep` at 0, whatever step the user had reached.

The finished state is even more fragile, because it has no field at all. `finishFlow` only changes three visibilities: the pager and the toolbar become `GONE` and `clCardOnTheWay` becomes `VISIBLE`. `initViews` then sets the opposite values unconditionally for every new view. This goes wrong after a rotation, and also when the same fragment instance has its view destroyed and built again. The success result in the view model is probably cleared once it has been handled, so I can't count on it to bring the panel back.

Take a user on step 1 who rotates the device. `ViewPager2` saves its own current item, so it comes back on page 1, while the new fragment has `currentStep` 0. `updateProgressIndicators` then works from step 0, and back handling treats the user as being on the first step, so it probably leaves the flow instead of returning to page 0. With the step saved, `currentStep` is 1 again before the view is built, and the pager, the progress display and back handling all agree on 1. In the second case the request has succeeded and the device rotates. Today `initViews` leaves the pager `VISIBLE` and the panel `GONE`; with a saved finished state it leaves the pager and toolbar `GONE` and the panel `VISIBLE`.

I save both values in `onSaveInstanceState` and read them in `onCreate`. Neither method needs the binding there, so this also works while the fragment has no view. The finished state becomes a field, `isFlowFinished`, and the visibilities are derived from it in one helper that both `initViews` and `finishFlow` call. That way the two places can't disagree about what a finished flow looks like. Reusing `currentStep` with a value of 3 for the finished state is tempting, but the field is documented as a pager page and is handed to the adapter, so an extra value there would be misleading.

The other obvious route is to go back to page 0 on every re-creation by stopping the pager from saving its state. That would make the numbers agree, but it would throw away the user's progress, and it would do nothing for the finished panel. Keeping the state in the activity's view model is also possible. However, that object probably outlives a single request, so a later request could open on the old panel unless something reset it. Instance state belongs to exactly one fragment, which is the lifetime I want.

In `initViews` I also set the pager to `currentStep` right after the adapter is attached, without animation. On a first launch this selects page 0, which is where the pager starts anyway. After a re-creation it picks the same page that the pager's own saved state holds. The comment that says pages change only through `goToStep` needs a small correction, because the initial page is now chosen during setup.

One thing still has to be checked: whether the adapter keeps what the user typed in earlier steps. It is a new object after re-creation, so that input may be missing, and saving the step doesn't bring it back. The pager already returns to the later page today, so this change doesn't create that situation, but it deserves a look by hand. Callers that use `newInstance` with a card, a country and a fee are unaffected, because the arguments keep their form.

A test should re-create the fragment on step 1 and check that the pager is on page 1 and that back leads to page 0. A second one should finish the flow, re-create, and check that the panel is visible while the pager and toolbar are gone. A third should confirm that a first launch shows page 0 with the toolbar visible.

@@ -32,6 +32,11 @@
      * Zero-based pager page; handleBackPress only acts on the values 0, 1 and 2.
      */
     private var currentStep: Int = 0
+    /**
+     * True once the request has gone through. Kept apart from the view visibilities, so that a
+     * rebuilt view can show the card-on-the-way panel again.
+     */
+    private var isFlowFinished: Boolean = false
     private lateinit var adapter: PhysicalCardLayoutAdapter
     private lateinit var binding: FragmentApplyPhysicalCardBinding
     private var userCountry: Country? = null
@@ -59,6 +64,8 @@
         private const val CARD_ID = "card_id"
         private const val COUNTRY = "country"
         private const val PHYSICAL_CARD_FEE = "physical_card_fee"
+        private const val CURRENT_STEP = "current_step"
+        private const val FLOW_FINISHED = "flow_finished"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,17 @@
             userCountry = it.getSerializable(COUNTRY) as? Country
             physicalCardFee = it.getDouble(PHYSICAL_CARD_FEE, 0.0)
         }
+        // Present only when the fragment is re-created; a first launch keeps the field defaults.
+        savedInstanceState?.let {
+            currentStep = it.getInt(CURRENT_STEP, 0)
+            isFlowFinished = it.getBoolean(FLOW_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP, currentStep)
+        outState.putBoolean(FLOW_FINISHED, isFlowFinished)
     }
 
     override fun onCreateView(
@@ -131,18 +149,17 @@
             handleBackPress()
         }
 
-        binding.vpApplyLayout.visibility = View.VISIBLE
-        binding.clCardOnTheWay.visibility = View.GONE
-        // With user swiping disabled, pages change only through goToStep.
+        showFlowState()
+        // With user swiping disabled, pages change only through goToStep once the view is set up.
         binding.vpApplyLayout.isUserInputEnabled = false
 
         binding.mcvBackToHome.setOnClickListener {
             listener.navigateToCardHome()
         }
 
-        binding.toolbar.root.visibility = View.VISIBLE
-
         binding.vpApplyLayout.adapter = adapter
+        // Opens the page that matches currentStep, which is above 0 when a later step is restored.
+        binding.vpApplyLayout.setCurrentItem(currentStep, false)
 
         updateProgressIndicators()
     }
@@ -233,9 +250,18 @@
     }
 
     private fun finishFlow() {
-        binding.vpApplyLayout.visibility = View.GONE
-        binding.clCardOnTheWay.visibility = View.VISIBLE
-        binding.toolbar.root.visibility = View.GONE
+        isFlowFinished = true
+        showFlowState()
+    }
+
+    /**
+     * Shows either the form with its toolbar or the card-on-the-way panel, as isFlowFinished says.
+     */
+    private fun showFlowState() {
+        val formVisibility = if (isFlowFinished) View.GONE else View.VISIBLE
+        binding.vpApplyLayout.visibility = formVisibility
+        binding.toolbar.root.visibility = formVisibility
+        binding.clCardOnTheWay.visibility = if (isFlowFinished) View.VISIBLE else View.GONE
     }
 
     private fun updateProgressIndicators() {
